When the hosting activity listens for in-page navigation, the web view wraps the page's own WebViewClient, and from then on that client stops hearing about load errors, HTTP errors, history updates, the first visible frame and a crashed renderer. The same client used on a screen that is not a listener does get these calls, so a page's error handling quietly depends on which activity hosts it. A page's own client should receive these callbacks, and its answers should count, whether it is wrapped or not. Link reporting to the listener must stay as it is.

When getContext() is an OnPageOverrideUrlLoadingListener, setWebViewClient passes ForwardClient to the superclass instead of the client it was given. ForwardClient overrides both shouldOverrideUrlLoading overloads, onLoadResource, onPageStarted, onPageFinished and the request form of shouldInterceptRequest, and hands each to the wrapped client. Every other WebViewClient callback falls through to the base class defaults, which run on the ForwardClient itself and never reach the wrapped client. The javadoc on ForwardClient says it passes every call on, and that is not what the code does.

This matters because of how activities use the view. WebLinkActivity calls setWebViewClient with an anonymous WebViewClient subclass, and LiveLinkActivity passes a plain new WebViewClient(). If such a subclass overrides onReceivedError to show an error page or a retry button, it works when the activity is not a listener, because the client is then set unwrapped. It does nothing when the activity is a listener. The view behaves differently depending on its host, and nothing warns about it.

Here is a concrete case. A main-frame load fails its host lookup, and the framework calls onReceivedError(view, request, error) with error code -2. Today ForwardClient takes the base implementation. That implementation only forwards to ForwardClient's own legacy four-argument onReceivedError, which is also the base one, so nothing happens and the page's client never hears of the failure. After the fix, ForwardClient calls client.onReceivedError(view, request, error). If the page's client overrides only the legacy overload, the base request version on that client still routes main-frame errors to it, so older-style clients are covered too.

The renderer case is worse. onRenderProcessGone returns a boolean. A client that recreates the view after the renderer dies returns true. ForwardClient inherits the default, which returns false, and the WebView then takes the app process down. Forwarding this callback and returning the client's own answer keeps the wrapped behaviour the same as the unwrapped one.

I am forwarding the callbacks that report what happened to the page: onPageCommitVisible, doUpdateVisitedHistory, both onReceivedError overloads, onReceivedHttpError and onRenderProcessGone. Each one just calls the same method on client. For the value-returning callback it returns the client's result, the same pattern shouldInterceptRequest already uses. I am leaving certificate and HTTP-auth callbacks out of this change, since it is about lifecycle and error reporting. I am also not touching shouldInterceptRequest(view, String). The framework calls the request form on ForwardClient, which already forwards it, and the client's base request form reaches its own String form.

Another option would be to give up wrapping and have the activity install its own client. That would move the listener plumbing into every caller, though, and it is exactly what the wrapper exists to avoid. Explicit forwarding keeps the listener logic in one place and makes the wrapper transparent for what the page's client cares about.

There is one thing to be careful about: double delivery. On newer releases the framework calls only the request form of onReceivedError on ForwardClient. The override calls the client's request form and does not call super, so ForwardClient's legacy overload is not invoked as well. On older releases only the legacy form is called, and it forwards directly. Either way the client hears about each error once. The new imports are RenderProcessGoneDetail and WebResourceError. The newer overrides simply never fire on devices that lack them. The javadoc is updated to say which kinds of callbacks are passed on, not "every call".

A test should wrap a client that records calls and counts. It should check that a simulated main-frame error reaches that client exactly once through the request overload. A client overriding only the legacy overload should still see the error. onRenderProcessGone should return whatever the client returns, true or false. onPagePush and onPageOverrideUrlLoading should still fire exactly as before when shouldOverrideUrlLoading returns false from the wrapped client.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -61,7 +63,10 @@
         super.setWebViewClient(listener() == null ? client : new ForwardClient(client));
     }
 
-    /** Passes every call on to the page's own client and reports links followed in the page. */
+    /**
+     * Passes navigation, loading, error and renderer callbacks on to the page's own client and
+     * reports links followed in the page.
+     */
     private class ForwardClient extends WebViewClient {
         private final WebViewClient client;
 
@@ -106,8 +111,41 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            client.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Not calling super, so the legacy overload below is not also run for the same error.
+            client.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            client.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return client.shouldInterceptRequest(view, request);
         }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The page's own client decides whether a lost renderer is handled or ends the app.
+            return client.onRenderProcessGone(view, detail);
+        }
     }
 }
